When importing a GitHub repository, the location choices label the folder "my-project" until the user types a project name. If the project-root option is chosen, no sandbox path preview appears at all. The repository URL already names the project, so the form should suggest that name: while the project name is blank and the source is GitHub, the location choices and the preview should use the last segment of the repository URL, without a ".git" suffix. Local imports, and any project name the user has typed, should behave exactly as they do now.

In the import form branch, the location dropdown is built from a folder name. That name is the trimmed value of projectNameState, and it becomes "my-project" when that value is blank. Four Pairs are made from it: "", "projects/"+name, "repos/"+name and "work/"+name. Each one is labelled through formatString. The sandbox preview below the dropdown reads locationState. It falls back to the trimmed project name and has no further default, so a blank location and a blank project name show nothing.

In the GitHub flow the user usually pastes the repository URL first, because that field sits above the project name. Until a name is typed, every location label says "my-project". That placeholder is misleading, because the URL already holds the obvious folder name. The preview is worse: with the "" option, nothing is shown at all. The gap is in how this branch picks the folder name, not in the dropdown or in the import button.

My plan is to work out a suggested name once, near the folder name code, and only when sourceTypeState holds GITHUB. For a LOCAL source the repository URL state may still hold old text from an earlier GitHub selection. Gating on githubSource stops that stale text from leaking into local imports. The fallback order for the folder name becomes: the typed project name, then the repository suggestion, then "my-project". The preview gets the same middle step after its project-name fallback. I keep the preview without a "my-project" default, so it still shows nothing when there is neither a name nor a usable URL. I will update the comments above both blocks to match.

The parsing goes into a small private static helper at the end of the class, built only on java.lang.String. It trims the URL and strips trailing slashes, then drops a ".git" suffix. It keeps what follows the last '/' or ':', whichever comes later, so both HTTP-style paths and SSH-style "user@host:org/name" forms work. It returns null when the URL is null or nothing is left. I avoid StringUtils2 here because I only know how this file already calls it (isBlank, trim, trimChar) and not its exact return types outside those calls. Plain String methods are enough.

Another option would be to write the suggestion into projectNameState so the name field fills itself in. I am rejecting that. Writing state while composing would trigger another recomposition. It would also overwrite a field the user may be about to type into. Mode 2 probably still requires the name text to be non-blank before it enables import, so a displayed suggestion does not weaken that check. The change only affects what the form shows.

Take a GitHub source, a blank project name and a repository URL ending in "/org/tools.git". Today the dropdown offers "projects/my-project", "repos/my-project" and "work/my-project", and the "" option gives no preview. With the change the options become "projects/tools", "repos/tools" and "work/tools". The "" option also gets a preview: "tools" passed with "/workspace" to workspace_sandbox_path. Now suppose the user types "  demo " as the project name. The trimmed "demo" wins over the suggestion, exactly as today, so every label and the preview match the current behaviour.

Edge cases for the helper: "org/tools/" loses its trailing slash and gives "tools". A bare "tools" has no separator, so lastIndexOf gives -1 and the whole string is kept. A URL that is only ".git", or one ending in ':' or '/' after stripping, leaves an empty segment and returns null, so the chain falls through to "my-project". A blank URL also trims to empty and returns null. Because the helper trims again after cutting, whitespace around the segment cannot produce a blank suggestion that would beat "my-project".

There is one interaction to be aware of. Values already stored in locationState are plain strings, so if the user picks "projects/tools" and then types a project name, the stored location stays "projects/tools". The preview and the import then use that string. This is the same as today, where choosing "projects/my-project" before typing a name leaves that value in place. I am not changing the ZipLambda selection or the stored format of the location.

I also update the class header comment to mention the suggestion, so that its summary of mode 3 stays true. Nothing else changes. The constructors and the slot layout stay as they are, and so do the remember blocks, the group keys, and the mode 0, 1 and 2 branches. The new local is computed outside any replace group and adds no composer calls, so slot positions are unaffected.

A test should pin down the helper on its own. It should cover HTTP and SSH forms with and without ".git", a trailing slash, a bare name, null, blank, and ".git" alone, which must give null. A UI test should check that a GitHub source with a blank name shows "projects/tools" and a preview. It should also check that switching to LOCAL with the same URL state brings back "projects/my-project" and an empty preview for the "" option. Finally, a typed name must still take priority over the URL.

@@ -6,6 +6,8 @@
  * them back in the order its branch expects. invoke takes a Composer and an Integer change mask.
  * Branches 1 to 3 use the mask to render or skip, and cache callbacks in the composer's remembered
  * slots, rebuilding them when a tracked input changes or the slot still holds the empty sentinel.
+ * In mode 3, while the project name is blank and the source is GITHUB, the location choices and
+ * the sandbox preview use a folder name suggested by the repository URL.
  */
 package unnamed;
 
@@ -447,9 +449,16 @@
                         composer4.updateRememberedValue(onProjectNameChange);
                     }
                     TextInputField.field(projectName, (SuspendFunction1) onProjectNameChange, projectNameModifier, false, false, null, Singletons.projectNameLabel, Singletons.projectNameHint, null, null, null, false, null, null, null, true, 0, 0, null, null, composer4, 14156160, 12582912, 8257336);
+                    // For a GITHUB source the last segment of the repository URL, without ".git",
+                    // is a name suggestion for when the project name is still blank; it is null
+                    // for LOCAL or when the URL yields no segment.
+                    String repoFolder = ((SourceType) sourceTypeState.getValue()) == githubSource ? repoFolderName((String) repoUrlState.getValue()) : null;
                     // The folder name shown in the location options is the trimmed project name,
-                    // or "my-project" when that is blank; for example "  demo " gives "demo".
+                    // then the repository suggestion, then "my-project"; for example "  demo "
+                    // gives "demo", and a blank name with a URL ending in "org/tools.git" gives
+                    // "tools".
                     String folderName = StringUtils2.trim((String) projectNameState.getValue()).toString();
+                    if (StringUtils2.isBlank(folderName) && repoFolder != null) folderName = repoFolder;
                     if (StringUtils2.isBlank(folderName)) folderName = "my-project";
                     // Four location choices whose first element is the stored value and whose
                     // second is the formatted label: "" (project root), "projects/demo",
@@ -467,12 +476,15 @@
                     // and the option list, so choosing an item can store its key.
                     Builders.dropdown(locationExpanded, (SuspendFunction1) onExpandedChange, null, Builders.composable(-1752573512, new ZipLambda(locationState, locationExpandedState, locationList), composer4), composer4, 3072);
                     // The preview uses the trimmed chosen location, falling back to the trimmed
-                    // project name when it is blank; unlike the folder name above, there is no
-                    // "my-project" default here, so an empty project name with the "" option shows
-                    // no preview.
+                    // project name and then to the repository suggestion when they are blank;
+                    // unlike the folder name above, there is no "my-project" default here, so an
+                    // empty project name with the "" option and no usable URL shows no preview.
                     String location = StringUtils2.trim((String) locationState.getValue()).toString();
                     if (StringUtils2.isBlank(location)) {
                         location = StringUtils2.trim((String) projectNameState.getValue()).toString();
+                    }
+                    if (StringUtils2.isBlank(location) && repoFolder != null) {
+                        location = repoFolder;
                     }
                     if (!StringUtils2.isBlank(location)) {
                         composer4.startReplaceGroup(-585881552);
@@ -495,4 +507,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Suggests a folder name from a repository URL for the import form: surrounding spaces,
+     * trailing slashes and a ".git" suffix are dropped, and the text after the last '/' or ':' is
+     * kept, so "org/tools.git" and "user@host:org/tools" both give "tools". Returns null when the
+     * URL is null or leaves no segment.
+     */
+    private static String repoFolderName(String url) {
+        if (url == null) return null;
+        String name = url.trim();
+        while (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+        if (name.endsWith(".git")) name = name.substring(0, name.length() - 4);
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        name = name.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
